In multi-selection mode, a chip group lets any number of chips be checked, with no way to cap them. Callers that need "pick up to N" have to police this themselves. The group should refuse a check that would go past a chosen maximum and leave that chip unchecked.

Today `checkChip` has one refusal case: the id is already in `checkedIds`. In single-selection mode it unchecks whatever `getCheckedId` points at, so at most one chip stays checked. When `oneAtATime` is false, `getCheckedId` returns -1 and nothing is unchecked. The new id is always added, so the set can grow without bound. Nothing in the manager can express "at most N of these".

I want a public count next to `oneAtATime` that caps the set in multi-selection mode. A value of 0 or less means no limit. Since the field defaults to 0, every existing group behaves exactly as now. One alternative is to evict an older chip to make room, the way single-selection mode does. But a set has no meaningful "oldest" entry, and `checkedIds.iterator().next()` is arbitrary for more than one element. So refusing the new chip is the predictable choice. I skip the check when `oneAtATime` is true because that mode already keeps the set to one entry by unchecking first.

The refusal has to mirror what the rest of `checkChip` does with the view. The view may already report itself checked, for example when a user tap triggered the call. In that case I switch it back off with `setChecked(false)` and return false, so the view and `checkedIds` stay in step. If that `setChecked(false)` leads back into `uncheckChip`, the id is not in the set, so it returns false without touching anything. The check goes after the already-contains test, so re-checking a chip that is already in a full set still just returns false as before.

Example: the cap is 2 and {3, 5} is checked. Checking chip 8 today yields {3, 8, 5} (in some order) and returns true. With the cap it returns false, the set stays {3, 5}, and chip 8's view ends up unchecked. With the cap at 0, the same call still returns true. A test should pin down the refused case and view state, the unlimited default, and that single-selection mode ignores the cap.

@@ -31,6 +31,11 @@
      * chip.
      */
     public boolean oneAtATime;
+    /**
+     * Upper bound on how many chips may be checked at once when oneAtATime is false; 0 or less
+     * means no limit. Single-selection mode already keeps at most one checked.
+     */
+    public int maxChecked;
 
     public interface SelectionListener {
     }
@@ -38,6 +43,14 @@
     public final boolean checkChip(SelectableView<T> selectableView) {
         int id = ((SelectableView) selectableView).getId();
         if (checkedIds.contains(id)) {
+            return false;
+        }
+        // In multi-selection mode with a limit of 2 and {3, 5} checked, checking chip 8 is refused
+        // and its view is switched back off, leaving {3, 5}.
+        if (!oneAtATime && maxChecked > 0 && checkedIds.size() >= maxChecked) {
+            if (((SelectableView) selectableView).isChecked()) {
+                selectableView.setChecked(false);
+            }
             return false;
         }
         // In single-selection mode with {4} checked, checking chip 6 first unchecks chip 4, if it
